The Bluetooth screen's on/off icon and hint often disagree with the adapter. Tapping the icon while Bluetooth is off shows it as on before the system prompt is answered, and it stays "on" if the user declines. Switching Bluetooth on or off from outside the app is never noticed. An adapter that is mid-transition when the screen opens leaves the icon and flag unset. In each case the search button stays enabled or disabled wrongly, and the toggle can need two taps. The screen should always show the adapter's real state.

mBTStatus is what the screen believes about Bluetooth. It picks the icon and hint text through setBTStatus, decides whether a tap on the icon means "switch off" or "switch on", and gates whether the search button starts discovery. The trouble is that this belief is only loosely tied to the adapter. Three paths let it drift, and none of them corrects itself later.

The first path is the enable branch of the icon's click listener. When the adapter is off it fires ACTION_REQUEST_ENABLE through startActivityForResult and then calls setBTStatus(true) straight away, before the system prompt has been answered. The field's own comment admits that it "can be ahead of the adapter's real state". onActivityResult does not repair this. It only shows a toast for RESULT_OK or RESULT_CANCELED and, as its comment says, relies on mBTStatus having been set already. So a user who declines the prompt is left with the "on" icon and the "disable" hint while the adapter is off.

Here is how that plays out with real values. The adapter is off and the user taps the icon, then presses "deny". mBTStatus is now true and the drawable is img_btn_bluetooth_on. Pressing search clears lstDvcsStr and nulls mBTDevice, because mBTStatus is true. But startDiscovery returns false on an off adapter, so nothing else happens and no dialog appears. Tapping the icon again takes the mBTStatus == true branch. isEnabled() is false, so disable() is skipped, and setBTStatus(false) runs. Only a third tap brings the prompt back. With the fix, declining sets setBTStatus(mBTAdapter.isEnabled()), which is false, so the icon stays off and the next tap opens the prompt at once.

The second path is any change made outside this screen, such as quick settings or another app. The receiver listens only for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so it never learns that the adapter switched. If Bluetooth is turned off while the screen is open, the icon stays on and search silently does nothing. If it is turned on elsewhere, search stays gated off until the user taps the icon. That tap takes the else branch, finds the adapter already enabled, and the screen merely catches up.

The third path is the initial read in onCreate. It calls setBTStatus(false) for STATE_OFF and setBTStatus(true) for STATE_ON, and nothing for STATE_TURNING_ON or STATE_TURNING_OFF. In those states setBTStatus is never called, so the field keeps its default and the icon and hint keep whatever the layout gives them.

One way to fix all three would be to drop mBTStatus and ask the adapter every time. The header comment and the field's role as "the on/off state the screen shows" argue against that, and so does the fact that setBTStatus is the single place that changes the icon. The icon has to be redrawn when the state changes anyway, and polling cannot do that. So I keep the field and the single setter, and feed it from the right sources.

The first source is a fourth registration of the same receiver, for BluetoothAdapter.ACTION_STATE_CHANGED. In onReceive I read EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. STATE_ON sets the status to true. STATE_TURNING_OFF and STATE_OFF set it to false. I treat turning-off as off because a search cannot be started any more once the adapter is going down, and isEnabled() already reports false at that point. STATE_TURNING_ON is deliberately ignored: the adapter is not usable yet, and the STATE_ON broadcast follows. Because turning the adapter off ends any running discovery, the same branch also sends handler an empty message, so a progress dialog opened by searchWait cannot be left hanging. The handler already tolerates a null pdWait, and dismissing twice is harmless if ACTION_DISCOVERY_FINISHED arrives too. The comment above the registrations says the single unregisterReceiver removes "all three" registrations, so it has to become four. onDestroy itself needs no change.

Next is the enable branch. It must stop claiming "on" before the answer comes. If the adapter is not enabled it only launches the prompt. If the adapter is already enabled, which can happen when the screen's status was stale, it calls setBTStatus(true) so the screen catches up. onActivityResult then sets true on RESULT_OK and falls back to mBTAdapter.isEnabled() on RESULT_CANCELED. The toasts stay as they are. mBTAdapter cannot be null there, because the request is only ever made after the null check in onCreate. Setting true on RESULT_OK may briefly run ahead of an adapter still in STATE_TURNING_ON. That is harmless: a search pressed in that gap gets false from startDiscovery and opens no dialog, and the STATE_ON broadcast confirms the state moments later.

The disable branch keeps calling setBTStatus(false) right after disable(), as it does now. Switching off is not gated by a prompt, and the TURNING_OFF broadcast only repeats the same value. The comment above that if, which says the toggle "follows mBTStatus rather than asking the adapter", needs rewording. The toggle still reads the field, but the field now tracks the adapter, so the old contrast no longer holds.

For the initial read I replace the two ifs with a single setBTStatus(mBTAdapter.getState() == BluetoothAdapter.STATE_ON). That guarantees the icon, hint and field are always set, whatever the state. An adapter that is turning on shows as off until its STATE_ON broadcast arrives. The receiver is registered a few lines earlier, and broadcasts are delivered on the main thread only after onCreate returns, so the views are already found by the time setBTStatus is called from onReceive.

The class header and the field comment both describe the old contract, so I rewrite them. The header should say the receiver also follows state changes. The field comment should drop the "ahead of the adapter" caveat and say where the value now comes from. Callers see no difference: the result intent, its "deviceAddress" extra, the RESULT_CANCELED code and REQUEST_ENABLE_BT all stay as they are.

A test, most likely instrumented or with a shadowed adapter, should pin down four things. After a declined enable prompt the icon shows off and mBTStatus is false. A STATE_OFF broadcast while the screen is open flips the icon to off and dismisses an open search dialog. A STATE_ON broadcast flips it to on. Opening the screen with the adapter in STATE_TURNING_ON shows off and then on once STATE_ON arrives.

@@ -3,9 +3,11 @@
  * address is returned to the caller before the activity finishes. A single BroadcastReceiver,
  * registered in onCreate and unregistered in onDestroy, adds each found device to lstDvcsStr as
  * "name|address" and, when discovery finishes, sends an empty message to handler to dismiss the
- * progress dialog that searchWait opened. mBTStatus records the on/off state the screen shows; it
- * is set only through setBTStatus and gates whether a search may start. If the device has no
- * Bluetooth adapter, the activity finishes before registering anything.
+ * progress dialog that searchWait opened. The same receiver follows the adapter's state changes,
+ * so mBTStatus, the on/off state the screen shows, matches the adapter even when Bluetooth is
+ * switched from outside the app; it is set only through setBTStatus and gates whether a search
+ * may start. If the device has no Bluetooth adapter, the activity finishes before registering
+ * anything.
  */
 package com.galbenex.budgetdemo;
 
@@ -50,8 +52,9 @@
     private ListView lvDevicesList;
     private TextView tvBTStatusInfo;
     /**
-     * Set to true as soon as enabling is requested, before the user answers the system prompt, so
-     * it can be ahead of the adapter's real state.
+     * Follows the adapter: taken from its state in onCreate, set on once the user accepts the
+     * enable prompt or the adapter reports STATE_ON, and set off when switched off here or when
+     * the adapter reports it is turning off.
      */
     private boolean mBTStatus = false;
 
@@ -159,17 +162,32 @@
                 // button.
                 if (action.equals(mBTAdapter.ACTION_DISCOVERY_STARTED)) {
                 }
+                // Keeps the screen in step with the adapter when Bluetooth is switched here, from
+                // the system prompt or from outside the app. Turning off ends any search, so the
+                // progress dialog is dismissed as well.
+                if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        setBTStatus(true);
+                    }
+                    else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        setBTStatus(false);
+                        handler.sendEmptyMessage(0);
+                    }
+                }
             }
         };
 
         // The same receiver is registered once for each filter; the single unregisterReceiver in
-        // onDestroy removes all three registrations.
+        // onDestroy removes all four registrations.
         IntentFilter intentFilter1 = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(mBTReceiver, intentFilter1);
         IntentFilter intentFilter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         registerReceiver(mBTReceiver, intentFilter2);
         IntentFilter intentFilter3 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mBTReceiver, intentFilter3);
+        IntentFilter intentFilter4 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBTReceiver, intentFilter4);
 
         // Match controls with the layout items.
         btnSearchDevices = (TextView)findViewById(R.id.btnSearchDevice);
@@ -177,9 +195,9 @@
         lvDevicesList = (ListView)findViewById(R.id.lvDevicesList);
         tvBTStatusInfo = (TextView)findViewById(R.id.tvBTStatusInfo);
 
-        // Reflect the current Bluetooth state.
-        if (mBTAdapter.getState() == BluetoothAdapter.STATE_OFF) { setBTStatus(false); }
-        if (mBTAdapter.getState() == BluetoothAdapter.STATE_ON) { setBTStatus(true); }
+        // Reflect the current Bluetooth state. Only a fully switched-on adapter counts as on; an
+        // adapter still turning on is picked up by the state-change broadcast once it is ready.
+        setBTStatus(mBTAdapter.getState() == BluetoothAdapter.STATE_ON);
 
         // Bind devices list.
         adtDvcs = new ArrayAdapter(BTSearchActivity.this, android.R.layout.simple_list_item_1, lstDvcsStr);
@@ -189,8 +207,9 @@
         ibtnBTSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows mBTStatus rather than asking the adapter, and disable() is
-                // called only if the adapter still reports itself enabled.
+                // The toggle follows mBTStatus, which the state-change broadcast keeps in step
+                // with the adapter; disable() is called only if the adapter still reports itself
+                // enabled.
                 if (mBTStatus == true) {
                     // Ensure the BT is really on, update icon and status info text.
                     if (mBTAdapter.isEnabled()) {
@@ -201,12 +220,16 @@
                 }
                 else {
                     // Enabling goes through the system prompt; its answer arrives in
-                    // onActivityResult under REQUEST_ENABLE_BT.
+                    // onActivityResult under REQUEST_ENABLE_BT, and the screen shows Bluetooth as
+                    // on only once the user accepts it. An adapter that is already on only needs
+                    // the screen to catch up.
                     if (!mBTAdapter.isEnabled()) {
                         Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
                     }
-                    setBTStatus(true);
+                    else {
+                        setBTStatus(true);
+                    }
                 }
             }
         });
@@ -280,12 +303,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only shows a toast; mBTStatus was already set when the request was made.
+        // The screen shows Bluetooth as on only after the user accepts the prompt; a refusal
+        // puts it back to the adapter's real state.
         if(requestCode==REQUEST_ENABLE_BT){
             if (resultCode == RESULT_OK) {
+                setBTStatus(true);
                 Toast.makeText(getApplicationContext(), "BT Launched!", Toast.LENGTH_SHORT).show();
             }
             else if (resultCode == RESULT_CANCELED) {
+                setBTStatus(mBTAdapter.isEnabled());
                 Toast.makeText(getApplicationContext(), "Launched BT cancled!", Toast.LENGTH_SHORT).show();
             }
         }
